When only the cart quantity of a goods entry changes, the quick goods list can refresh its badge only by binding the whole row again, price tip lookup included. Let a screen refresh just the badge for one position, so changing a quantity stays cheap and leaves the rest of the row alone.

The cart count is set at the very end of the row binding, after the stored price tip has been read and the price or tip rows have been chosen. Nothing separates the badge from that work, so any refresh of a row repeats all of it. QuickGoodsFragment already writes a new count straight into an entry obtained from getList, so the data can change by one number while the only way to show it is a full bind. That full bind probably also requests the goods image again, which is the likeliest source of visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCartNumChanged(position), which sends a private marker, and move the badge code into bindCartNum so both paths share the same zero check. I prefer this to having the screen look up the holder and touch the badge itself, because a row that is off screen then simply gets a full bind later. The method does not write the count; the caller updates the entry first, as it does today, which keeps one place responsible for the value.

Several payloads can be merged before a row is bound. Two quick quantity changes give two markers, and that should still be a badge-only bind. An empty payload list, or one holding anything other than the marker, must go to super, which runs the ordinary bind. Existing notifications therefore behave as before. The comment saying the key-value store is read on every bind stops being true, so it has to say full bind instead.

Take position 4 with its count going from 0 to 3. Today, notifying that position reads priceTips and sets up the price rows again before it reaches the badge; with the new call only bindCartNum runs and the badge becomes visible. Going from 3 back to 0 hides it through the same check. A test should pin down that a marker-only bind changes the badge and leaves the tip text untouched, and that a marker mixed with a foreign payload still produces a full bind.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class QuickGoodsAdapter extends RecyclerView.Adapter<QuickGoodsAdapter.Holder> {
+
+    // Marks a change that touches nothing in the row but the cart count.
+    private static final Object CART_NUM_PAYLOAD = new Object();
 
     private Context mContext;
     private AddSubListener mAddSubListener;
@@ -185,7 +188,7 @@
 
         // A stored price tip replaces the price rows
         String string = BaseApplication.getKV().decodeString("priceTips", "");
-        // The key-value store is read on every bind. With no tip stored, the retail and price rows
+        // The key-value store is read on every full bind. With no tip stored, the retail and price rows
         // are shown; otherwise the tip row replaces them.
         if (TextUtils.isEmpty(string)) {
             if (!TextUtils.isEmpty(mList.get(position).getRetailPrice())) {
@@ -217,6 +220,29 @@
         }
 
 
+        bindCartNum(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Merged changes may carry several payloads; any foreign one needs the full bind.
+        boolean cartNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartNumOnly &= payload == CART_NUM_PAYLOAD;
+        }
+        if (cartNumOnly) {
+            bindCartNum(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Redraws only the cart badge of a row. Set the new count on the entry first. */
+    public void notifyCartNumChanged(int position) {
+        notifyItemChanged(position, CART_NUM_PAYLOAD);
+    }
+
+    private void bindCartNum(Holder holder, int position) {
         // A cart count of zero hides the badge instead of showing "0".
         if (mList.get(position).getCartNum() == 0) {
             holder.number.setVisibility(View.GONE);
